Finished-lesson rows invite the student to evaluate any lesson that has no comments yet, even one that was cancelled or rescheduled and so has nothing to rate. Lessons labelled 取消 or 重新安排 should show a greyed, inactive "免评" button instead. Lessons already evaluated should keep showing "已评", and every other status should keep the working "评价" button.

The evaluate button is decided today by one thing only, whether getHaveComments() returns 0. If it does, the row gets "评价" in the main colour, the shape_bespeak background and this adapter as click listener. The status code just above is used to choose the label text and has no say in the button. A row can therefore read 取消 on its label and still offer a live evaluate button, which leads the student to rate a lesson that was not held.

I want the status to count as well, and the place where the labels are chosen already spells out what the codes mean: 5 is 取消 and 6 is 重新安排. A boolean worked out right after that chain keeps the rule next to those meanings. I limit it to these two codes. A student who was absent or on leave missed a lesson that probably still ran, and whether they may rate it is a separate product decision, so I leave those rows alone. An unrecognised code also stays open to evaluation, because a new status from the server should not silently take the button away.

Order matters where the two conditions meet. If a cancelled lesson somehow already has comments, "已评" is the truthful text, so the new state applies only while the comment value is 0. Take status 5 with getHaveComments() equal to 0: the present lines give a coloured "评价" that reacts to taps, and the new lines give a grey "免评" with a null listener. Status 1 with 0 comments gives the active "评价" both before and after, and status 6 with a comment value of 1 gives "已评" both before and after.

I considered hiding the button, but a missing button would make these rows look different from their neighbours without saying why. A short label in the grey style already used for evaluated lessons explains itself and needs no new resources. Rows are recycled, so each of the three states has to set text, colour, background and listener in full; otherwise a row that last showed "免评" could carry its grey look or dead button over to a normal lesson. The lesson id stays as the tag in the new state, so the tag type remains what onClick expects.

The header comment says the id goes to EvaluateActivity while the lesson has no comments, which stops being the whole story, so it has to mention the two excluded statuses. LessonDoneFragment builds the adapter from its activity alone, and that call is unaffected. A test should bind statuses 1 to 6 with a comment value of 0 and check that only 5 and 6 give the inactive "免评", then bind 5 with a non-zero value and expect "已评". It should also rebind one holder from status 5 to status 1 and confirm that the active button comes back.

@@ -2,8 +2,8 @@
  * Binds finished lessons into rows: course name, teacher, start time, a status label, avatar, a
  * replay button and an evaluate button. The replay button's tag is the student URL, opened in
  * WebViewActivity with JavaScript off. The evaluate button's tag is the lesson id, passed to
- * EvaluateActivity while the lesson has no comments yet. onClick casts these tags back, so each
- * tag's type must match the cast there.
+ * EvaluateActivity while the lesson has no comments yet, unless it was cancelled or rescheduled.
+ * onClick casts these tags back, so each tag's type must match the cast there.
  */
 package com.cylarel.app.view.adapter;
 
@@ -63,6 +63,9 @@
         } else if (status == 6) {
             type = "重新安排";
         }
+        // Cancelled and rescheduled lessons were not held, so there is nothing to evaluate. Every
+        // other status, including an unknown one, can be evaluated.
+        boolean canEvaluate = status != 5 && status != 6;
 
         String courseName = bean.getCourseName();
         if (StringUtils.isEmpty(courseName)) {
@@ -79,13 +82,19 @@
 
          //是否已经评价了
         LogUtil.log("haveComments===========",""+"=====" + bean.getHaveComments());
-        // A value of 0 means not yet evaluated. Any other value gets the greyed "已评" style and is
-        // given null as listener instead of this adapter.
-        if (bean.getHaveComments()==0){
+        // A value of 0 means not yet evaluated. Any other value gets the greyed "已评" style, and a
+        // lesson that was not held gets the greyed "免评" style; both are given null as listener
+        // instead of this adapter. Each branch sets every property, because rows are recycled.
+        if (bean.getHaveComments()==0 && canEvaluate){
             holder.setText(R.id.evaluate_btn, "评价")
                             .setTextColor(R.id.evaluate_btn, context.getResources().getColor(R.color.app_main_color))
                             .setBackgroundRes(R.id.evaluate_btn, R.drawable.shape_bespeak)
                             .setOnClickListener(R.id.evaluate_btn,bean.getId(),this);
+        }else if (bean.getHaveComments()==0){
+            holder.setText(R.id.evaluate_btn, "免评")
+                            .setTextColor(R.id.evaluate_btn, context.getResources().getColor(R.color.color_dddddd))
+                            .setBackgroundRes(R.id.evaluate_btn, R.drawable.shape_gray)
+                            .setOnClickListener(R.id.evaluate_btn, bean.getId(), null);
         }else{
             holder.setText(R.id.evaluate_btn, "已评")
                             .setTextColor(R.id.evaluate_btn, context.getResources().getColor(R.color.color_dddddd))
